The password change form checks very little before it contacts the server. A new password only has to be non-empty and at least six characters long. So it may equal the old password, contain spaces, match the user name, or be a trivial run like "123456" or "aaaaaa". When input is rejected, a short toast is the only feedback, and the faulty field is not marked or focused.

The form should reject these weak or pointless new passwords locally, with a clear message for each. It should also point the user at the field that needs fixing, and clear that marker once they start typing.

Today `onClick` reads the three fields and hands them to `checkInfo`. That method runs a fixed chain of checks: user name empty, old password empty, new password empty, new password shorter than six characters. The first failing check shows a `LENGTH_SHORT` toast and the method returns false. Anything that passes is sent to `doChangePs`, which posts MD5 hashes to the server.

The chain says nothing about the content of the new password. With old password "qwerty12" and new password "qwerty12", all four checks pass and a request goes out that changes nothing. With new password "123456", the length check `newPassword.length() < 6` is false, so it is accepted. The same holds for "aaaaaa", for a password equal to the user name, and for one with an embedded space.

The embedded space case deserves attention. The plain new password is what ends up in the preferences, in `Global.password` and in the `Regist` rows, so a stray space becomes part of what the user must type on the next login.

The old-password field is prefilled from the stored plain password. The user usually only types the new one, which makes "new equals old" an easy mistake to make without noticing.

The feedback is also weak. A toast disappears after a moment and says nothing about where the problem is. Android's `EditText` already offers `setError`, which puts an error icon and popup on the field itself. Combined with `requestFocus` and moving the cursor to the end, the user lands right where the fix is needed. I want every rejection to go through one helper that does all of that. It still shows the same toast with the same `LENGTH_SHORT` duration, so the messages users see today stay exactly as they are.

I considered doing this validation on the server side only and just showing the server's `msg`. The client already owns the cheap checks, though: emptiness and length are here. The server only sees MD5 hashes, so it cannot detect whitespace, repeated characters or sequences at all. Equality of old and new could be seen from the hashes, but catching it locally saves a round trip and a dialog. So the client is the right place for all of these.

The order of checks matters, because only the first failure is reported. I keep the existing four in their current order and with their current messages. The new checks come after the length check and apply only to the new password. The first is whitespace anywhere (`Character.isWhitespace`). The next two are equality with the old password, and equality with the user name ignoring case. The last two are a single repeated character, and a strictly ascending or descending run of digits or letters.

Putting the new checks after the length check means the repeated-character and sequence helpers are only ever called with strings of at least `MIN_PASSWORD_LENGTH` characters. The sequence helper can therefore read `charAt(1)` without its own bounds check. I introduce `MIN_PASSWORD_LENGTH` with the value 6 so the bound has a name. The existing message "新设置的密码不能小于六位" still matches it.

The sequence detection works on the lower-cased string using `Locale.US`, so the result does not depend on the device locale, for example the Turkish dotless i. It takes the step between the first two characters and requires it to be +1 or -1. Every character must be an ASCII digit or an ASCII lowercase letter, and every step must be the same.

Since '0' to '9' and 'a' to 'z' are each contiguous and separated by other code points, a run can never cross from digits into letters. "12345678" and "fedcba" are rejected. "13579b" is not, because its step is 2, and neither is "abc123", because 'c' to '1' is not a step of one.

For the user name I keep the existing empty check only. A user name with spaces may be a real account name loaded from the preferences. Rejecting it would lock someone out of changing their password, and the task does not ask for it.

Markers have to go away again. At the start of `checkInfo` I clear the error on all three fields, so a field fixed in a previous attempt does not keep a stale icon. In `initModifPwView` I attach a `TextWatcher` to each field that clears its error in `afterTextChanged`, so the icon disappears as soon as the user types.

This needs `android.text.Editable` and `android.text.TextWatcher` imports, plus `java.util.Locale`. `initModifPwData` later calls `setText` on the fields, which fires the watcher. At that point no error is set, so the watcher does nothing, and the prefill behaves as before.

`checkInfo` now reads the EditText fields, so it relies on `onCreateView` having run. It is only reached from `onClick` on the submit button, which exists only after the view is inflated, so that holds. I update the field comment to mention `checkInfo`. I also update the comment in `onClick` so it says the rejection now marks and focuses the field as well as toasting.

Nothing about the request changes. The same body parameters are hashed and sent, so the server protocol and stored formats are untouched. Callers that construct the fragment with `new ModifyPwFragment()` are unaffected, because no public or protected signature changes.

A test should pin down the following. "123456", "654321", "abcdef", "ABCDEF" and "aaaaaa" are rejected with the matching message, and so are "abc 123" and a new password equal to the old or to the user name in another case. "a1b2c3d4", "13579b" and "abc123" pass. The old four messages still appear for their old inputs, in the old order: an empty user name with a short password still reports only the user name. It should also check that the error marker sits on the expected field and is cleared after typing.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.fenletro.sdk.util.FileUtil;
 import com.fenletro.sdk.util.MD5;
 
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -44,8 +47,13 @@
 public class ModifyPwFragment extends UserCenterBaseFragment implements View.OnClickListener {
 
     /**
-     * Set by initModifPwView and read by initModifPwData and onClick, so it is non-null only after
-     * onCreateView.
+     * Shortest new password that checkInfo accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Set by initModifPwView and read by initModifPwData, onClick and checkInfo, so it is non-null
+     * only after onCreateView.
      */
     private EditText editUser;
     private EditText editOldPs;
@@ -92,6 +100,31 @@
         // Both buttons share this fragment's onClick, which tells them apart by reference.
         submit.setOnClickListener(this);
         cancel.setOnClickListener(this);
+
+        // An error marker set by checkInfo disappears as soon as the user edits that field.
+        clearErrorOnEdit(editUser);
+        clearErrorOnEdit(editOldPs);
+        clearErrorOnEdit(editNewPs);
+    }
+
+    // 输入内容变化时清除该输入框的错误提示
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     // 数据填充
@@ -122,8 +155,8 @@
             String userName = editUser.getText().toString();
             String password = editOldPs.getText().toString();
             String newPassword = editNewPs.getText().toString();
-            // checkInfo shows its own toast when it rejects the input, so nothing else is needed
-            // on failure.
+            // checkInfo shows its own toast and marks and focuses the offending field when it
+            // rejects the input, so nothing else is needed on failure.
             if (checkInfo(userName, password, newPassword)) {
                 doChangePs(userName, password, newPassword);
             }
@@ -232,23 +265,92 @@
 
     // 检查输入是否合法
     private boolean checkInfo(String userName, String password, String newPassword) {
-        // The checks run in order and only the first failure shows a toast; for example, an empty
-        // user name together with a short password reports only the user name.
-        boolean result = false;
+        // The checks run in order and only the first failure shows a toast and marks its field;
+        // for example, an empty user name together with a short password reports only the user
+        // name.
+        editUser.setError(null);
+        editOldPs.setError(null);
+        editNewPs.setError(null);
 
         if (TextUtils.isEmpty(userName)) {
-            Toast.makeText(getActivity(), "用户名不能为空", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(password)) {
-            Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(newPassword)) {
-            Toast.makeText(getActivity(), "新设置的密码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (newPassword.length() < 6) {
-            Toast.makeText(getActivity(), "新设置的密码不能小于六位", Toast.LENGTH_SHORT).show();
-        } else {// 输入合法
-            result = true;
-        }
-
-        return result;
+            return reject(editUser, "用户名不能为空");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return reject(editOldPs, "密码不能为空");
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return reject(editNewPs, "新设置的密码不能为空");
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return reject(editNewPs, "新设置的密码不能小于六位");
+        }
+        // The checks below only see new passwords of at least MIN_PASSWORD_LENGTH characters.
+        if (containsWhitespace(newPassword)) {
+            return reject(editNewPs, "新设置的密码不能包含空格");
+        }
+        if (newPassword.equals(password)) {
+            return reject(editNewPs, "新设置的密码不能与原密码相同");
+        }
+        if (newPassword.equalsIgnoreCase(userName)) {
+            return reject(editNewPs, "新设置的密码不能与用户名相同");
+        }
+        if (isRepeatedChar(newPassword)) {
+            return reject(editNewPs, "新设置的密码不能由同一个字符组成");
+        }
+        if (isSequential(newPassword)) {
+            return reject(editNewPs, "新设置的密码不能是连续的数字或字母");
+        }
+        // 输入合法
+        return true;
+    }
+
+    // 提示错误并定位到出错的输入框
+    private boolean reject(EditText field, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // For example "aaaaaa" or "111111".
+    private static boolean isRepeatedChar(String text) {
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) != text.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // For example "123456", "654321" or "abcdef"; needs at least two characters. Digits and
+    // letters never form one run because other characters lie between '9' and 'a'.
+    private static boolean isSequential(String text) {
+        String lower = text.toLowerCase(Locale.US);
+        int step = lower.charAt(1) - lower.charAt(0);
+        if (step != 1 && step != -1) {
+            return false;
+        }
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            boolean alnum = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z');
+            if (!alnum) {
+                return false;
+            }
+            if (i > 0 && c - lower.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected Regist getCurrentUser() {
